A quantity entered in a product list can be lost or land on the wrong product. If a shopper changes one product's count, scrolls, and within a second changes another in the recycled row, the first product's quantity is never reported to the listener. In a list with a header view, the refresh after a count change fills the row with the following product's price and counter, or skips the last row. Every product's final count should be reported, still once per burst and a second after its last change, and the refresh should always show the product that was changed.

The common thread is that a quantity change is tied to a row when it should be tied to a product. I see this in two spots: how the delayed report to the listener is remembered, and how the partial rebind after a change picks its product. Either one can separate the number the shopper entered from the product it was entered for.

The delayed report first. The changeCount callback writes the new values into item, then looks in the counter view's tag for a Runnable. If it finds one, it removes it from mHandler, builds a new one, stores that in the tag and posts it with a delay of 1000 milliseconds. The intent is sound: a burst of taps should produce one call to changeProductNum. The flaw is where the pending Runnable lives.

A counter view is not the property of one product. RecyclerView reuses row views, so the same CounterView shows one product now and a different one after a scroll. As far as I can tell from this code, nothing clears the tag when that happens. The next change in the reused row therefore finds the previous product's Runnable and cancels it, as though both changes belonged to the same burst.

Take products A and B. The shopper sets A to 3 at time 0, scrolls, and the row that held A now holds B. At 600 milliseconds B is set to 2. Under the present lines the tag still carries A's Runnable, so it is removed and only B is reported, at 1600. A's item already holds the new count, so the list probably goes on showing 3 while the listener never hears of it. With reports tracked by product, A is reported at 1000 and B at 1600.

So the pending reports belong in a map keyed by product, held by the adapter. When a change arrives, I look up that product's own pending report, cancel it if there is one, and post a fresh one with the same one-second delay. Three quick taps on A still give a single call one second after the third, because each finds and removes A's earlier report. A change to B never touches A's entry.

One alternative is to keep the tag and clear or flush it when the row is bound to something else. I do not like it, because the callback itself triggers a rebind of the same row through notifyItemChanged, so the bind code would have to tell a self-inflicted refresh from a real change of product. It would also still fail when one product moves to another view: the old view would keep a report the new view cannot cancel, and one burst would yield two calls.

The key needs some thought. A goods id is tempting, but I would have to be sure that it is always set and that no two rows share it; a collision would bring back exactly the loss I am fixing. Using Product in an ordinary HashMap depends on its equality and hash, and changeCount mutates the object. An IdentityHashMap avoids both: the key is the very object whose ProductNum the report will carry.

Identity has one cost. If the list is reloaded during the delay and the same goods arrive as a new Product object, a change to the new object does not cancel the old object's report. Both go out, older first, since each waits the same delay. The later count still arrives last, so I accept an occasional extra call over a dropped one.

Entries must not pile up, so a report removes itself from the map when it runs. I do that before calling the listener, so that if the listener causes another change to the same product, the new report is registered cleanly and not erased afterwards. The null check on mListener at delivery time stays, and so do the arguments: the same item, read when the report fires, and the panicBuy from the bind that created the callback. A small named Runnable fits better than a TimerTask that no Timer ever schedules.

The handler also matters. initProductAdapter is public and creates a new Handler each time it runs. If it runs again while a report is pending, removeCallbacks on the new handler cannot reach a message posted through the old one, and the supposedly cancelled report still fires. Creating the handler only when there is none keeps scheduling and cancelling on the same object. The configs are still read again on each call.

The second spot is the payload branch of onBindViewHolder. The callback calls notifyItemChanged with helper.getAdapterPosition(), which counts header views, and the branch then uses that position directly as an index into mData, which holds products only. Without a header the two agree. With one, everything is shifted.

With one header and products A, B and C, A sits at adapter position 1. Changing its count leads to mData.get(1), which is B, so convertProuctView puts B's values and B's callbacks into a row whose other fields still belong to A, and the next tap changes B. For C at position 3, the test 3 < 3 fails and the row is not refreshed at all. Subtracting getHeaderLayoutCount() from the base adapter gives indexes 0 and 2, which are A and C. I also need a lower bound, because a payload aimed at the header itself would now give -1.

For callers little moves. ProductAdapter, CollectionAdapter and CommodityAdapter extend this class and supply convertItem, and neither that hook nor any existing signature changes. What the listener can notice is reports for products that used to be dropped. The counter view's tag is also no longer written here; a subclass reading it would be surprising, but it is worth a quick search.

Tests should drive the looper's clock by hand. One binds A, changes it, rebinds the same holder to B, changes B within the second, and expects one report for each. Another changes A several times, including once through a different holder, and expects a single call with the last count; with a count of 3 and a radix of 12 that means a ProductNum of 36. A third calls initProductAdapter between two changes and still expects one call. The last adds a header and checks that a CartCount rebind uses the changed product, for both the first and the last row.

@@ -3,7 +3,9 @@
  * promotion badges and a quantity counter. A full bind runs convert, which fills the fixed fields
  * and then calls convertProuctView and the subclass hook convertItem. A bind with payloads reruns
  * only convertProuctView; the counter callback triggers this through notifyItemChanged with
- * "CartCount". Per-product tags come from lists stored by setProductTagDataList and matched
+ * "CartCount". Quantity reports are delayed and tracked per product, not per row view, so a
+ * recycled row never cancels the report of the product it showed before.
+ * Per-product tags come from lists stored by setProductTagDataList and matched
  * through CommonUtils lookups. Prices, login state, navigation and quantity reports are delegated
  * to IChangeProductListener, which convertProuctView calls without a null check, so a listener
  * must be set before any row binds.
@@ -39,8 +41,9 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * Shared row binding for product lists; subclasses add layout-specific fields through convertItem.
@@ -60,10 +63,20 @@
     protected List<Gift> mGiftList;
     protected IChangeProductListener mListener;
     /**
-     * Created in initProductAdapter on the calling thread's Looper; it delays quantity reports so
-     * that rapid counter changes produce one report.
+     * Created by the first initProductAdapter call on the calling thread's Looper; it delays
+     * quantity reports so that rapid counter changes of one product produce one report.
      */
     protected Handler mHandler;
+    /**
+     * How long a product's quantity must stay unchanged before it is reported.
+     */
+    private static final long REPORT_DELAY_MILLIS = 1000;
+    /**
+     * Reports posted to mHandler and not yet delivered, at most one per product. The key is the
+     * Product instance itself, because its fields change while a report is pending and row views
+     * are shared between products.
+     */
+    private final Map<Product, QuantityReport> mPendingReports = new IdentityHashMap<Product, QuantityReport>();
 
     /**
      * Both constructors end in initProductAdapter, so the context, configs and handler are set
@@ -89,7 +102,11 @@
         mContext = context;
         coreConfig = MyApplication.getInstance().getCoreConfig();
         productConfig = MyApplication.getInstance().getProductConfig();
-        mHandler = new Handler();
+        // Pending quantity reports can only be cancelled through the handler they were posted on,
+        // so a repeated call keeps the existing one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
     }
 
     /**
@@ -137,6 +154,21 @@
 
     public void setOnChangeProductListener(IChangeProductListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the product's quantity to the listener once it has stayed unchanged for
+     * REPORT_DELAY_MILLIS. An earlier pending report of the same product is replaced; reports of
+     * other products are left alone, even if they were made from the same row view.
+     */
+    private void scheduleQuantityReport(Product item, PanicBuyProduct panicBuy) {
+        QuantityReport pending = mPendingReports.get(item);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        QuantityReport report = new QuantityReport(item, panicBuy);
+        mPendingReports.put(item, report);
+        mHandler.postDelayed(report, REPORT_DELAY_MILLIS);
     }
 
     protected void convertProuctView(BaseViewHolder helper, final Product item) {
@@ -186,25 +218,9 @@
                 item.AuxRate = radix;
                 // ProductNum is kept in base units: 3 of an auxiliary unit with radix 12 gives 36.
                 item.ProductNum = (count * radix);
-                // Debounce: the pending report is kept in the counter's tag and cancelled here, so
-                // only the last change within one second reaches the listener.
-                Runnable runnable = (Runnable) counterView.getTag();
-                if (runnable != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
-                // TimerTask is used only as a Runnable posted to the Handler; it is never
-                // scheduled on a Timer.
-                runnable = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.changeProductNum(item, panicBuy);
-                        }
-                    }
-                };
-                counterView.setTag(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                // Debounce per product: only the last change of this product within one second
+                // reaches the listener, whichever row view it was made from.
+                scheduleQuantityReport(item, panicBuy);
                 // The "CartCount" payload makes onBindViewHolder rebind only the price, counter
                 // and badge part of this row.
                 notifyItemChanged(helper.getAdapterPosition(), "CartCount");
@@ -349,8 +365,11 @@
             onBindViewHolder(holder, position);
         } else {
             //传递payloads参数时，只调用convertProuctView刷新商品数据
-            if (mData != null && position < mData.size()) {
-                convertProuctView(holder, mData.get(position));
+            // The adapter position counts header views but mData does not, so the header count is
+            // taken off first; a negative result means the header itself.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (mData != null && dataPosition >= 0 && dataPosition < mData.size()) {
+                convertProuctView(holder, mData.get(dataPosition));
             }
         }
     }
@@ -434,4 +453,28 @@
      */
     protected abstract void convertItem(BaseViewHolder helper, Product item);
 
+    /**
+     * Delayed quantity report of one product. The quantity is read from the product by the
+     * listener when the report is delivered, so it is always the latest one.
+     */
+    private class QuantityReport implements Runnable {
+        private final Product mItem;
+        private final PanicBuyProduct mPanicBuy;
+
+        QuantityReport(Product item, PanicBuyProduct panicBuy) {
+            mItem = item;
+            mPanicBuy = panicBuy;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the listener runs, so that a change made by the listener can register
+            // a new report for the same product.
+            mPendingReports.remove(mItem);
+            if (mListener != null) {
+                mListener.changeProductNum(mItem, mPanicBuy);
+            }
+        }
+    }
+
 }
